When the photo step of the order questionnaire dialog goes wrong, the driver gets silence, a misleading message or a crash. A failed upload shows nothing. A successful response without a picture address either throws or counts as an uploaded photo. A device with no camera app is not handled, while a failure to prepare the picture is reported as a missing camera. Each failure should give a short message that fits its cause and leave the dialog as it was, and only a photo with a real address should count as uploaded. Normal captures and uploads must behave as today.

The photo is the fragile part of this dialog, because it depends on a camera app, on preparing a capture intent and on a server response. The submit button stays disabled until a photo is uploaded, so a driver whose photo fails has to understand what happened in order to get any further. The present code handles the good path well and the failures poorly.

The upload is the worst case. Its onError body is empty, so as far as this dialog is concerned a failed upload looks the same as one still in progress. On the success side the code takes optJSONObject("data") and immediately calls optString("url") on it. With a response such as {"data":{"url":"pic-7.jpg"}} that works. With a response that has no data object, data is null and the next line throws a NullPointerException inside the callback.

The quieter variant is a response of {"data":{}}. Today optString returns an empty string, photoUrl becomes empty, the delete icon appears and photoUploaded turns true, so the dialog believes it has a photo it cannot show. With {"data":{"url":null}} it is odder still, since Android's optString turns an explicit JSON null into the four-letter text "null", and that is stored as the address. Under the new lines both responses yield an empty local value, the driver sees a toast saying that no picture address came back, and the method returns before it touches photoUrl, the preview, the icon or the flag. The response with pic-7.jpg goes through exactly the same assignments and Glide call as before.

I test isNull("url") as well as the missing data object because isNull is true both for an absent key and for an explicit null, which covers the "null" text without comparing strings. I considered making the missing address simply call onError, but the two situations deserve different wording: in one the upload failed, in the other the server answered without giving anything usable. I also keep the value in a local until it has passed the check, so a bad response never overwrites an address already held.

Opening the camera has its own mix-up. The only catch is for IOException, and it shows R.string.msg_no_camera. In that try block an IOException can only come from dispatchTakePictureIntent, which probably means that the picture file could not be created, so blaming the camera is likely wrong. The case the message does describe, no app answering the intent, surfaces as ActivityNotFoundException from startActivityForResult. That is a runtime exception and nothing here catches it. I therefore give that exception the existing string and let IOException say that the photo file could not be created and that storage should be checked. Both keep printing the stack trace.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, since it fires exactly when the launch really fails and needs no second query. Catching Exception broadly would be shorter, but it would also hide a forgotten setCaptureManager call, which is a programming mistake that should stay loud.

One thing still has to be checked outside this dialog: whether ApiRequest already shows a message of its own before calling onError, and whether cancelTag makes a superseded request report an error. If either is so, the driver could see two toasts or one that arrives late. Neither would damage state, as onError only shows text. The order page and the test page both hand their file in through submitPhoto, and its signature and the listener stay as they are, so neither has to change. The two comments that describe the upload do need rewording, because success alone no longer marks the photo as uploaded.

A test should feed onSuccess a response without data, one with an empty data object and one with a null url, and assert that submit stays disabled and the delete icon does not appear. A further case with a real url should pin that the photo is still accepted. For the camera, a manager that throws IOException and an activity that throws ActivityNotFoundException should each produce their own message, with no exception escaping.

@@ -2,9 +2,11 @@
  * Collects two yes/no answers, a body temperature and one uploaded photo, then hands them to the
  * listener. Tapping the preview requests the camera permission through XXPermissions. Once it is
  * granted, the capture intent is started from the host activity with request code 1. The dialog
- * learns of the photo only when submitPhoto is called with the file. That call uploads it, and on
- * success the code stores the returned URL, loads it into the preview with Glide and marks the
- * photo uploaded. The submit button is enabled only while the temperature text is non-empty and a
+ * learns of the photo only when submitPhoto is called with the file. That call uploads it, and when
+ * the response carries a URL the code stores it, loads it into the preview with Glide and marks the
+ * photo uploaded. A camera that cannot start, a failed upload or a response without a URL shows a
+ * toast and leaves the dialog as it was.
+ * The submit button is enabled only while the temperature text is non-empty and a
  * photo is uploaded. Confirming checks that the temperature is between 30 and 50.
  * setCaptureManager must be called before the preview is tapped.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -190,21 +193,37 @@
         try {
             Intent intent = captureManager.dispatchTakePictureIntent();
             activity.startActivityForResult(intent, 1);
-        } catch (IOException e) {
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the capture intent.
             Toast.makeText(activity, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } catch (IOException e) {
+            // The capture intent could not be prepared, so a missing camera is not the cause.
+            ToastUtil.showShort(activity, "无法创建照片文件，请检查手机存储后重试");
+            e.printStackTrace();
         }
     }
 
     private void uploadPhoto(File photoFile) {
         // On success, the code reads data.url from the response, shows it in the preview, reveals
-        // the delete icon and sets photoUploaded before re-checking the submit button. onError
-        // leaves every field as it was.
+        // the delete icon and sets photoUploaded before re-checking the submit button. A response
+        // without a usable URL counts as a failure: like onError, it shows a toast and leaves
+        // every field as it was.
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                photoUrl = data.optString("url");
+                // isNull covers a missing url as well as an explicit JSON null, which optString
+                // would return as the text "null".
+                String url = "";
+                if (data != null && !data.isNull("url")) {
+                    url = data.optString("url");
+                }
+                if (url.isEmpty()) {
+                    ToastUtil.showShort(activity, "未获取到照片地址，请重新拍照上传");
+                    return;
+                }
+                photoUrl = url;
 
                 Glide.with(((Activity) activity))
                         .load(photoUrl)
@@ -219,7 +238,8 @@
 
             @Override
             public void onError() {
-
+                // The photo is still missing, so the user has to know that a retry is needed.
+                ToastUtil.showShort(activity, "照片上传失败，请稍后重新拍照上传");
             }
         };
 
